The job details view shows the request's location only as plain text. On screens where a provider has to travel to the job, there is no quick way to get from the address to directions: they have to copy it by hand into a maps app. Screens that want it should be able to make the location tappable so that it opens the device's maps app at that address. Screens that do not ask for this must behave exactly as they do today. If no maps app is installed, a tap should do nothing rather than crash.

Today `setLocation` only puts the string into the `location` TextView, and `populateRequestDetails` passes it `request.getLocationFullName()`. The only other location control is `showLocation`, which toggles `locationContainer` between VISIBLE and GONE. Nothing in the view reacts to a tap, so the address is read-only text. Several screens use this view through `populateRequestDetails`: job details, the requester and provider receipts, and the interpreter review. Some of them probably want the address to be actionable and others probably do not, so this has to be something a screen opts into, not a change for everyone.

I want a public switch, `setOpenLocationInMaps(boolean)`, that a caller sets once after finding the view. It is off by default. With it off, the view must not touch the TextView's click state at all. The layout XML might already make the location clickable or focusable for some reason, and forcing `setClickable(false)` on every `setLocation` call would quietly change that. So `setLocation` only refreshes clickability when the option is on, and the refresh itself runs from the option setter and from later `setLocation` calls.

To make this work, the view has to remember the raw location string in a field, `locationText`. I considered reading it back from `location.getText()`. Keeping the value the caller actually passed is clearer, though, and it avoids any formatting the TextView might apply. The string is stored before the refresh so that the click state always matches the latest value, whichever order the caller uses: first the option and then `populateRequestDetails`, or the other way round.

The refresh method computes `clickable` as the option being on and `locationText` being non-empty according to `TextUtils.isEmpty`. When that is true, it installs an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda, because I cannot be sure the module targets Java 8 source. Otherwise it clears the listener. Either way it then calls `location.setClickable(clickable)`, because `setOnClickListener(null)` by itself leaves the view clickable. That way an empty address gives no ripple or focus state that would suggest a tap does something.

The launch builds a `geo:0,0?q=` URI with the address passed through `Uri.encode`, and wraps it in an `Intent.ACTION_VIEW`. The `0,0` coordinates with a query are the documented way to ask a maps app to search for an address rather than centre on a point. Encoding matters: for "12 Main St, Springfield" the query becomes `12%20Main%20St%2C%20Springfield`, because `Uri.encode` escapes spaces and commas. Without encoding, an address containing `#` or `&` would cut the query short. The launcher checks the option and the emptiness again before it starts anything. That covers a listener that is still attached when the state changes between refreshes.

`startActivity` is called on `getContext()`. All current users of this view are activities, so the context is probably an activity or a theme wrapper around one, and no new-task flag is needed. If no app can handle `geo:` URIs, `ActivityNotFoundException` is caught and ignored. The address is still visible as text, so failing silently is acceptable, and it is much better than a crash on a device without a maps app.

There is an interaction with the existing status logic in `populateRequestDetails`. For status types 3 and 4, the location row is hidden when `DataManager.configInfo.isHideAddress()` is true. A GONE container cannot be tapped, so the new option cannot expose an address the config wants hidden in those states. For other statuses the row keeps whatever visibility it already had, and the option only adds a tap target to text that is already on screen. I am deliberately not changing that status condition, because it is outside this feature.

Here are two examples. Under the present code, a request whose location is "12 Main St, Springfield" shows that text, and tapping it does nothing. Under the new code with the option left off, the result is identical, including the TextView's clickable flag. With the option on, a tap fires a VIEW intent for `geo:0,0?q=12%20Main%20St%2C%20Springfield`. A request with an empty location under the option is shown as empty text and is not clickable.

Apart from the code itself, the file header comment needs a sentence saying that tapping the location can optionally open it in a maps app and is off by default. Otherwise the description of the view as text-only goes stale. It also needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. No existing public method changes its signature or behaviour when the option is off.

A test should check several things. With the option off, the location view's clickable state is left untouched after `populateRequestDetails`. With the option on and a non-empty address, the view is clickable and a tap issues an `ACTION_VIEW` intent with the encoded `geo:` URI. With the option on and a null or empty address, the view is not clickable. Turning the option off after it was on makes the view non-clickable again. Finally, a missing handler for the intent must not throw out of the click.

@@ -2,11 +2,16 @@
  * Compound view that inflates job_details_view into a FrameLayout and shows a request's job
  * position, date, time, duration and location as text, set either one by one or all at once
  * through populateRequestDetails. Every constructor calls init, so the child views exist before
- * any setter runs.
+ * any setter runs. Tapping the location can optionally open it in a maps app; this is off by
+ * default and a screen turns it on with setOpenLocationInMaps.
  */
 package com.velvotia.kellynow.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,9 @@
 
     private TextView jobPosition, date, time, duration, location;
     private View locationContainer;
+    // Off by default so the location stays plain text unless a screen opts in.
+    private boolean openLocationInMaps;
+    private String locationText;
 
     public JobDetailsView(Context context) {
         super(context);
@@ -69,10 +77,48 @@
 
     public void setLocation(String location) {
         this.location.setText(location);
+        locationText = location;
+        // Only touch the click state once a screen has opted in, so the layout's own settings
+        // are left alone otherwise.
+        if (openLocationInMaps)
+            updateLocationClickable();
     }
 
     public void showLocation(boolean show) {
         locationContainer.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // Lets a screen make the location tappable, opening it in whatever maps app the device has.
+    public void setOpenLocationInMaps(boolean open) {
+        openLocationInMaps = open;
+        updateLocationClickable();
+    }
+
+    private void updateLocationClickable() {
+        boolean clickable = openLocationInMaps && !TextUtils.isEmpty(locationText);
+        if (clickable) {
+            location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchMapsForLocation();
+                }
+            });
+        } else {
+            location.setOnClickListener(null);
+        }
+        location.setClickable(clickable);
+    }
+
+    private void launchMapsForLocation() {
+        if (!openLocationInMaps || TextUtils.isEmpty(locationText))
+            return;
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(locationText));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show a map; the address stays readable as text.
+        }
     }
 
     public void populateRequestDetails(Request request) {
